The screenshot cache creates its final `screenshot-….png` file first and then streams the bytes into it. While a write is in progress, anything listing or reading the cache directory can find a half-written PNG under a valid name. If the process dies mid-write, that truncated file stays in the cache for good and counts against its limits.

A screenshot should only appear under its final name once all of its bytes are on disk.

Today `k` builds the final name with the `screenshot-%013d-%s.png` pattern. It opens a `FileOutputStream` directly on `new File(cacheDir, fileName)` and writes `data` into it. The comment "A failed write leaves no partial file behind" is only true for failures the coroutine itself observes. When `stream.write` throws, the catch path reaches `file.delete()`.

During the write, though, the file already exists under its final, accepted name. Other code reading the cache probably lists the directory with the same `CacheFileFilter(0)` and could pick up a truncated image. If the process is killed between opening the stream and the delete, nothing runs to clean up. The truncated PNG then stays there, counts toward `maxEntries` and `maxTotalBytes`, and is indistinguishable from a good one.

The usual cure is to write to a temporary file in the same directory and rename it onto the final name once the stream is closed. `File.renameTo` within one directory is effectively atomic on the filesystems this runs on, so the final name either points at a complete file or does not exist.

For the temporary file I use a leading dot and a `.tmp` suffix around the same `fileName`. That keeps it tied to its final name and makes it unlikely that `CacheFileFilter(0)` treats it as a cached screenshot. The filter probably matches on the screenshot prefix or the `.png` suffix, and that still has to be checked.

I considered keeping the direct write and only deleting on failure more aggressively, but that cannot help when the process dies. An fsync before the rename would add durability but changes more than this bug needs.

Failure handling stays in the existing shape. The stream is still handed to `p1.b_2.n` with the write error or with null. A failed rename now becomes a thrown `IOException`, so it flows into the same `catch (Throwable error)` and `w1.a_2.b(error)` path. The cleanup then deletes `tempFile` instead of `file`, since the final file never exists unless the rename succeeded. That needs a new `java.io.IOException` import.

The result type is unchanged: `true` on success, `false` on any failure. The caller in `ScreenshotCache`, which dispatches this continuation through `V1.C_2.A`, sees exactly what it sees today.

As an example, take a timestamp of 42 ms since the epoch. Today the code creates `screenshot-0000000000042-<uuid>.png` immediately and fills it while it is visible. With the change, the bytes go to `.screenshot-0000000000042-<uuid>.png.tmp`, and only after the stream closes does `screenshot-0000000000042-<uuid>.png` appear with its full contents. If the write throws, neither name remains. If the rename fails, the temporary file is deleted and the result is `false`.

A test should check three things. A successful write leaves exactly one file with the final name and the exact bytes. No `.tmp` file survives a successful or failed write. A forced write failure returns `false` with an empty directory.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,9 +86,12 @@
                Object[] formatArgs = new Object[]{M1.a_2.r(this.timestamp.toEpochMilli(), 0L), UUID.randomUUID().toString()};
                String fileName = String.format(locale, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
                File file = new File(cacheDir, fileName);
+               // The bytes go to a hidden temporary file first and are renamed onto the final name
+               // only once complete, so a half-written screenshot never appears as a cached file.
+               File tempFile = new File(cacheDir, "." + fileName + ".tmp");
                Object outcome;
                try {
-                  FileOutputStream stream = new FileOutputStream(file);
+                  FileOutputStream stream = new FileOutputStream(tempFile);
                   try {
                      stream.write(data);
                   } catch (Throwable writeError) {
@@ -97,14 +101,17 @@
                      throw writeError;
                   }
                   p1.b_2.n(stream, null);
+                  if (!tempFile.renameTo(file)) {
+                     throw new IOException("Could not rename " + tempFile + " to " + file);
+                  }
                   outcome = true;
                } catch (Throwable error) {
                   outcome = w1.a_2.b(error);
                }
 
-               // A failed write leaves no partial file behind.
+               // A failed write or rename leaves no temporary or partial file behind.
                if (w1.l.a(outcome) != null) {
-                  file.delete();
+                  tempFile.delete();
                   outcome = false;
                }
 
